The test for the address lookup checks a single place with a single request code, so it cannot tell a helper that formats each answer from one that keeps repeating its first answer or ignores the code it was given. The fake geocoder knows only Bergen. Also, if the wait for an answer throws, the test's listener stays registered on the shared helper and can disturb later tests. I want a case where two successive lookups for different places each report their own address and request code, and I want the listener always removed when a test ends.

Today the single test initialises Prefs, takes the `LocationAPIHelperNew` singleton, registers a listener under the tag "test" and asks for the address of 60.39/5.32 with request code 101. It then polls up to 250 times, 20 ms apart, running the main looper each round, and stops once `mAddress` is non-null. Only after that does it remove the listener and check "Norway/Vestland/Bergen" and 101. The shadowed `Geocoder` returns one `Address` near Bergen and an empty list everywhere else.

That pins down very little of the helper's job. One place and one code can't show that the code reaches the listener per request rather than being remembered from somewhere, or that the country, admin area and locality are read from each new result. A helper that cached its first formatted string would pass. The obvious way to expose this is to make a second lookup on the same helper and expect a different text and a different code.

To do that, the fake geocoder has to know a second place. I want to keep the change to the shadow small and leave its name alone, because `@Config` refers to `BergenGeocoder`. So I add an `atOslo` check for 59.91/10.75 beside `atBergen`. The admin area and locality then come from a ternary: "Oslo"/"Oslo" there, "Vestland"/"Bergen" otherwise. The returned list is non-empty when either check holds. Country stays "Norway" for both. Any point near neither place still gets the empty list, so the Bergen answer is unchanged. Its doc comment has to say it now knows two places.

The second lookup also breaks the current polling. The loop's condition is `mAddress == null`, and after the first lookup that field holds "Norway/Vestland/Bergen". A second lookup polled the same way would leave the loop at once, and the assertion would compare the Bergen text with the Oslo one. Nobody would know whether the Oslo answer ever came. So the wait has to clear the previous answer before it asks again. I set `mAddress` to null and `mRequestCode` to 0 before each request. Take lat 59.91, lon 10.75, code 202: without the reset the check reads "Norway/Vestland/Bergen" and 101. With it, the loop waits until the listener delivers and then reads whatever arrived for that request, which should be "Norway/Oslo/Oslo" and 202.

Copying the setup and the loop into a second test would double about twenty lines. Instead I pull them into two private methods. `startHelper` does the Prefs init, `onInit` and listener registration and returns the helper. `lookUp` takes coordinates and a request code, clears the last answer, builds the `Location`, calls `startGetGeoAddress` and runs the same 250×20 ms polling loop, keeping its comment. The existing test then keeps its exact assertions for Bergen and 101; only the way it reaches them changes. I considered a JUnit `@Before`/`@After` pair instead. But the helper is a singleton, and registration and removal belong together around the work, so a try/finally in each test keeps that pairing readable in one place.

The try/finally also fixes the second weakness. Today, if `Thread.sleep` is interrupted or idling the looper throws, `removeLocationListener("test")` never runs. The singleton survives between tests in the same class, so a stale listener that writes into another test instance's fields could confuse later cases. The removal now sits in a finally block, and its comment says it runs even when the lookup throws. In the new test the assertions sit inside the try, so a failed first check still unregisters the listener.

There are edge cases. Each test calls `onInit` and `Prefs.initPrefs` again on the shared instance. That is probably harmless, since the first test already did the same once per run, but it still has to be checked that re-initialising does not drop a request in flight. Using 0 as the cleared request code is safe because both real codes, 101 and 202, are non-zero, so a missing callback cannot look like a match. If the helper never answers the second request, the loop runs out after about five seconds and the assertion fails on null, which is the right signal. A late duplicate callback for the first request could in theory overwrite the reset fields. But the second lookup only starts after the first answer has arrived and passed its checks, so that would itself point to a defect worth seeing.

The new test, `eachLookupReportsItsOwnAddressAndCode`, does Bergen with 101 and then Oslo with 202 on one registered listener. It asserts text and code after each step. Between the two lookups it pins down that the text follows the geocoder's result for that place, still joined as country/admin area/locality, and that the code is the one passed to that call rather than a stored one. The existing test keeps pinning the simple single-lookup case.

The header comment at the top has to change as well: it now speaks only of a point in Bergen. It should mention the second place and the clearing of the last answer before each lookup, so the file describes what it actually checks. The fields get a one-line comment saying they hold the last answer and are cleared before every lookup, since the tests now depend on that.

@@ -1,8 +1,8 @@
 /*
- * Asks LocationAPIHelperNew for the address of a point in Bergen and checks the text and request
- * code it passes to its listener. The platform Geocoder is shadowed here, so the lookup answers
- * from fixed data. The test polls for the answer, since it can arrive later through the main
- * looper.
+ * Asks LocationAPIHelperNew for the address of points in Bergen and Oslo and checks the text and
+ * request code it passes to its listener for each lookup. The platform Geocoder is shadowed here,
+ * so the lookup answers from fixed data. The tests poll for the answer, since it can arrive later
+ * through the main looper, and clear the last answer before each lookup.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -32,25 +32,60 @@
 @Config(shadows = LocationAPIHelperNewTest.BergenGeocoder.class)
 public class LocationAPIHelperNewTest {
 
-    /** The platform's geocoder, which finds Bergen at the test's place. */
+    /** The platform's geocoder, which finds Bergen and Oslo at the test's places. */
     @Implements(Geocoder.class)
     public static class BergenGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address found = new Address(Locale.US);
+            boolean atOslo = Math.abs(latitude - 59.91) < 0.1 && Math.abs(longitude - 10.75) < 0.1;
             found.setCountryName("Norway");
-            found.setAdminArea("Vestland");
-            found.setLocality("Bergen");
+            found.setAdminArea(atOslo ? "Oslo" : "Vestland");
+            found.setLocality(atOslo ? "Oslo" : "Bergen");
             boolean atBergen = Math.abs(latitude - 60.39) < 0.1 && Math.abs(longitude - 5.32) < 0.1;
-            return atBergen ? Collections.singletonList(found) : Collections.<Address>emptyList();
+            return atBergen || atOslo
+                    ? Collections.singletonList(found) : Collections.<Address>emptyList();
         }
     }
 
+    // The last answer the listener received; cleared before every lookup.
     private String mAddress;
     private int mRequestCode;
 
     @Test
     public void reverseGeocodedAddress() throws Exception {
+        LocationAPIHelperNew helper = startHelper();
+        try {
+            lookUp(helper, 60.39, 5.32, 101);
+        } finally {
+            // The listener is removed under the same "test" tag it was registered with, also
+            // when the lookup throws, so the shared helper keeps no listener of this test.
+            helper.removeLocationListener("test");
+        }
+
+        // The expected text joins country, admin area and locality with slashes, in that order.
+        assertEquals("Norway/Vestland/Bergen", mAddress);
+        assertEquals(101, mRequestCode);
+    }
+
+    @Test
+    public void eachLookupReportsItsOwnAddressAndCode() throws Exception {
+        LocationAPIHelperNew helper = startHelper();
+        try {
+            lookUp(helper, 60.39, 5.32, 101);
+            assertEquals("Norway/Vestland/Bergen", mAddress);
+            assertEquals(101, mRequestCode);
+
+            lookUp(helper, 59.91, 10.75, 202);
+            assertEquals("Norway/Oslo/Oslo", mAddress);
+            assertEquals(202, mRequestCode);
+        } finally {
+            helper.removeLocationListener("test");
+        }
+    }
+
+    /** Registers the test's listener on the shared helper under the "test" tag. */
+    private LocationAPIHelperNew startHelper() {
         Prefs.initPrefs(RuntimeEnvironment.getApplication());
         LocationAPIHelperNew helper = LocationAPIHelperNew.getInstance();
         helper.onInit(RuntimeEnvironment.getApplication(), false);
@@ -65,11 +100,18 @@
                 mRequestCode = requestCode;
             }
         }, "test");
+        return helper;
+    }
 
+    /** Asks for the address at a place, after clearing the last answer, and waits for it. */
+    private void lookUp(LocationAPIHelperNew helper, double latitude, double longitude,
+            int requestCode) throws InterruptedException {
+        mAddress = null;
+        mRequestCode = 0;
         Location location = new Location("test");
-        location.setLatitude(60.39);
-        location.setLongitude(5.32);
-        helper.startGetGeoAddress(location, 101);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        helper.startGetGeoAddress(location, requestCode);
         // Polls up to 250 times, 20 ms apart, about five seconds in all. Each round runs the
         // main-looper tasks so a callback posted there is delivered, and the loop stops once an
         // address has arrived.
@@ -77,11 +119,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The listener is removed under the same "test" tag it was registered with.
-        helper.removeLocationListener("test");
-
-        // The expected text joins country, admin area and locality with slashes, in that order.
-        assertEquals("Norway/Vestland/Bergen", mAddress);
-        assertEquals(101, mRequestCode);
     }
 }
